When someone types into the search box, neither the suggestion rows nor the full game rows show which part of a name matched the query. The name is always drawn as plain text, so in a long list of similar titles the user has to scan each one to see why it appeared. The adapter should be able to take the current search keyword and colour every occurrence of it in the displayed name, ignoring case, in both row kinds. Until a keyword is supplied, rows should look exactly as they do today, so the existing search screen keeps working unchanged.

Today the adapter binds two layouts by item view type. In the game row (type 1) it loads the icon, sets `tv_game_name` with `helper.setText(R.id.tv_game_name, item.name)`, fills the star bar and the description. In the suggestion row (type 2) it does nothing but `helper.setText(R.id.search_game, item.name)`. In both cases the name is handed over as a plain String. The adapter also has no idea what the user searched for: its only input is the list of `SearchBean` given to the constructor. So there is nothing to highlight against, and that is the real gap. The information lives in the search screen and never reaches the adapter.

The adapter is the right home for this. It is the one place that turns a `SearchBean` into row text, and both row kinds already go through `convertSearch`. I give the adapter a nullable keyword field and a public `setKeyword(String)` that stores it and calls `notifyDataSetChanged()`, so rows already on screen repaint with the new emphasis. The search screen builds the adapter with `new SearchMultiAdapter(searchResults)` and keeps it in a field. It can call the setter whenever the query text changes, and nothing obliges it to. The constructor signature stays as it is.

I considered other ways. One is to put the keyword on each `SearchBean`. That would spread per-query UI state into a model class that probably mirrors a server response, and every bean would carry the same value. Another is to build spannables in the activity and pass them in. That would pull binding logic out of the adapter that owns the layouts. A single field on the adapter is the smallest shape that serves both row kinds.

The highlighting goes in one private helper, `highlightKeyword(String)`, that returns a CharSequence. Both call sites switch from passing `item.name` to passing `highlightKeyword(item.name)`. `BaseViewHolder.setText` has a CharSequence overload, so the spans reach the TextView intact. For matching I walk the name and test each position with `String.regionMatches(true, i, target, 0, length)` rather than lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters in some locales, and then indices found in the lowered copy would no longer line up with the original text the spans are set on. `regionMatches` compares in place, so the span offsets are always offsets into the real name. After a match I jump past it, so matches never overlap. Each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, because one span object cannot be attached at several ranges.

The colour is a single constant on the adapter, a plain ARGB literal. I avoid pulling a colour resource whose name I would have to assume exists, and a literal also keeps the field free of any runtime parsing at class load.

Edge cases. While the keyword is null, empty or only whitespace, the helper returns the name untouched. So the default state, which is the only state the current search screen ever creates, renders exactly as before. A null or empty `item.name` is also returned as is. `setText` then receives the same value it receives now: null stays null and "" stays "". The keyword is trimmed before matching, so a trailing space typed into the box does not stop "raiders " from matching "Star Raiders". A keyword longer than the name simply never enters the loop. Matching is case-insensitive, which is what a user expects from a search box.

Two examples. With keyword "star" and name "Star Raiders", the game row today shows plain "Star Raiders". With the new lines it shows the same text with characters 0 to 4 coloured. With keyword "ab" and a suggestion named "abab", today's row shows plain "abab". Now it gets two spans, 0–2 and 2–4. With keyword null and any name, the output is the same plain name as before.

Nothing else in the row logic changes. The icon load, the score parse with its `CrashReporter` fallback, the star layout visibility and the description are left alone, and the unknown-type fall-through still binds nothing. The header comment says type 2 "shows only the name". That is still true, but I extend the comment to say both rows emphasise the search keyword in the name, so it does not undersell what the rows now do.

A test should pin down the helper's behaviour. A null keyword returns the identical String. A whitespace-only keyword returns the name unchanged. A mixed-case match like "STAR" in "Star Raiders" produces exactly one span at 0–4. Repeated matches in "abab" produce two non-overlapping spans at 0–2 and 2–4. It should also cover that after `setKeyword` the adapter notifies a data change, so that visible rows repaint without the caller reloading the list.

@@ -1,10 +1,15 @@
 /*
  * Search list adapter with two row kinds chosen by each SearchBean's item type. Type 1 is a full
  * game row in item_common_game with icon, name, star score and description. Type 2 is a plain
- * suggestion row in item_auto_search that shows only the name.
+ * suggestion row in item_auto_search that shows only the name. When a search keyword has been
+ * set, every case-insensitive occurrence of it in the name is coloured in both row kinds.
  */
 package unnamed;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -21,6 +26,12 @@
 
 public class SearchMultiAdapter extends BaseMultiItemQuickAdapter<SearchBean, BaseViewHolder> {
 
+    // Colour used for the parts of a name that match the current keyword.
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFF7E00;
+
+    // Current search keyword; null or blank means names are shown without highlighting.
+    private String keyword;
+
 
 
     public SearchMultiAdapter(List<SearchBean> data) {
@@ -35,6 +46,34 @@
     }
 
 
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        String target = keyword.trim();
+        int length = target.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, target, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR),
+                        i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     protected void convertSearch(BaseViewHolder helper, SearchBean item) {
         // An item type other than 1 or 2 matches no case and binds nothing.
         switch (helper.getItemViewType()) {
@@ -48,7 +87,7 @@
                         .into((ImageView) helper.getView(R.id.iv_game_icon));
 
 
-                helper.setText(R.id.tv_game_name, item.name);
+                helper.setText(R.id.tv_game_name, highlightKeyword(item.name));
 
                 // The score arrives as a string. A null or non-numeric value makes the parse
                 // throw, which is caught and reported to CrashReporter with the item's toString,
@@ -68,7 +107,7 @@
             break;
             case 2://SEARCH_VIEW_TYPE:
             {
-                helper.setText(R.id.search_game, item.name);
+                helper.setText(R.id.search_game, highlightKeyword(item.name));
             }
             break;
         }
